Searching for people on the share screen only ever shows the first 100 hits. The server reports how many matches there are in total, but nothing uses that number. When a keyword matches more people than that, the rest cannot be reached. The only workaround is to guess a narrower keyword.

Scrolling to the bottom of the result list should fetch the next batch for the same keyword and add it to the list. This should continue until everything the server reported has arrived. A new keyword should still start from scratch.

Today `searchPersons` clears `persons` and resets `totalCount` and `pageIndex` to 0. It then sends one `RequestSearchPerson` with the keyword, offset `pageIndex`, type `searchLimit` and limit `pageSize`. `pageSize` is 100. `searchCallback` stores `response.getTotal()` in `totalCount` and appends every returned row to `persons`. Because it appends rather than replaces, the screen was plainly meant to receive results in more than one piece. Yet nothing ever sends a second request, so `totalCount` is written and never read.

Take a keyword that matches 250 people. The request goes out with offset 0 and limit 100. The reply carries 100 rows and a total of 250. The list shows those 100 sorted by name, and the other 150 cannot be reached from this screen.

What is missing is the trigger for the following requests, plus the bookkeeping that says when to stop. I want the next page to be requested when the user scrolls the list to its end. I don't want a "more" button, because the layout has no spare control for it and the list already fills the screen. The trigger goes in `initView`, right where `listView` is found, as an `AbsListView.OnScrollListener`.

I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, together with `getLastVisiblePosition() >= getCount() - 1`. I don't use `onScroll`, because `onScroll` fires on every frame of a fling. A failing request would then repeat and toast over and over. With the idle check, each retry needs the user to scroll again.

For the next request's offset I use the number of rows already in `persons`. The request's field is called offset and the first request sends 0, which fits a row offset. Counting rows also stays right even though `showPersons` reorders the list by name, since the count does not depend on order. `pageIndex` already feeds `setOffset`, so I keep using it as the offset holder rather than add a second field. Its comment, 页码索引, would then be wrong, so it becomes a note that it is the start offset of the next request, i.e. the number of rows loaded.

Two flags guard the loading. `loading` is set when any search request goes out. It is cleared at the top of `onSuccess`, which covers the failure branch too, and in `onError` before `handleRequestError`. While it is true, scrolling asks for nothing. `hasMore` is reset to false by `searchPersons` for a fresh keyword. After a successful reply it becomes `personAll.size() > 0 && persons.size() < totalCount`.

The empty-page clause matters. If the server reports a total larger than it will actually return, `persons.size() < totalCount` alone would keep requesting the same offset forever. With the clause, a page with zero rows ends paging.

A failed page leaves `hasMore` unchanged and `persons` untouched. The next scroll to the bottom therefore retries the same offset, which is the behaviour I want. A failed first search leaves `hasMore` false, so there is nothing to page.

To avoid duplicating the request building, I move it into one private method that both paths use. It sets `loading` and sends `searchText` from `pageIndex`. `searchPersons` keeps its checks, its clearing and its reset to offset 0, so its javadoc stays true. It is still package-visible and still takes the text, so the editor-listener helper that calls `activity.searchPersons(...)` is unaffected.

The new `loadMorePersons` returns early when loading is under way, when `hasMore` is false, or when `searchText` is empty. Otherwise it sets `pageIndex` to `persons.size()` and sends the request.

`showPersons` needs attention as well. It calls `listView.setAdapter(adapter)` every time, and on a `ListView` that jumps back to the first row. For an appended page that would throw the user to the top right after they scrolled to the bottom.

I keep the existing binding, because I don't know whether `PersonAdapter2.setData` notifies on its own. When `pageIndex > 0`, which holds from the first appended page until the next new keyword, I record `getFirstVisiblePosition()` and the first child's top before binding. Afterwards I restore them with `setSelectionFromTop`. A fresh search has `pageIndex` 0 and still starts at the top, as now. The other helpers that call `showPersons` get the same behaviour, and it only differs from today once a later page has been requested.

Since the list is re-sorted after each page, the restored index points at whatever now sits there. That is acceptable; it keeps the user near the end rather than at row 0.

Running the 250-match example under the new code: the first reply gives 100 rows and `hasMore` true. Scrolling to the end sends offset 100 and brings 200 rows with `hasMore` still true. The next scroll sends offset 200 and brings 250 rows, and `hasMore` becomes false because 250 is not below 250. Further scrolling at the end sends nothing.

Now a keyword matching 40 people. The first reply gives 40 rows, and 40 < 40 is false, so no paging ever happens and the screen behaves exactly as today.

The `searchCallback` javadoc and the `totalCount` comment both change. `totalCount` is no longer reset before every request, only before a new keyword. The callback now also decides whether another page exists.

There is still a narrower race, and it probably existed before too. If the user submits a new keyword while a page request is in flight, that old reply would be appended to the new list. Closing it would need the reply to be tied to its keyword, and `ResponseSearchPerson` likely does not carry one, so I leave it.

A test should pin down these things. The second request's offset equals the row count after the first reply. No request goes out while one is pending. Paging stops both when the count reaches the reported total and when a page comes back empty. A new keyword resets the offset to 0. Scroll position survives an appended page but not a new search.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
 	ArrayList<PersonBean> persons = new ArrayList<PersonBean>();
 	/** 搜索关键字 */
 	private String searchText = "";
-	/** 页码索引 */
+	/** 下一次请求的起始偏移（已加载的条数） */
 	private int pageIndex = 0;
 	/** 每页显示的数量 */
 	private int pageSize = 100;
@@ -71,19 +73,26 @@
 	private int searchLimit = 9;
 	
 	/**
-	 * Total hit count the server reported for the last search; reset to 0 before each new request.
+	 * Total hit count the server reported for the last search; reset to 0 before each new keyword.
 	 */
 	int totalCount=0;
+	
+	/** True while a search request is in flight, so scrolling does not ask for another page. */
+	private boolean loading = false;
+	/** True while the server reported more hits than persons holds and the last page was not empty. */
+	private boolean hasMore = false;
 	
 	/**
 	 * On success every returned row is copied into persons, and the list is re-sorted and rebound
 	 * when any rows arrived. The list stays visible only while persons holds at least one entry. A
 	 * failed response shows its message in a long toast, and an empty message shows nothing.
+	 * A successful reply also decides whether scrolling to the end may fetch another page.
 	 */
 	private ResponseCallback<ResponseSearchPerson> searchCallback = new RequestCallback<ResponseSearchPerson>() {
 
 		@Override
 		protected void onSuccess(ResponseSearchPerson response) {
+			loading = false;
 			StringBuilder sb = new StringBuilder();
 			if (response.isSuccess()) {
 				totalCount = response.getTotal();
@@ -96,6 +105,8 @@
 						ChooseShareMeActivity.this.showPersons();
 					}
 				}
+				// An empty page ends paging even if the reported total is larger.
+				hasMore = personAll.size() > 0 && persons.size() < totalCount;
 				if(persons.size()>0){
 					listView.setVisibility(View.VISIBLE);
 				}else{
@@ -111,6 +122,7 @@
 
 		@Override
 		protected void onError(RequestBase req, Exception e) {
+			loading = false;
 			ApiClient.getInstance().handleRequestError(req, e, ChooseShareMeActivity.this);
 		}
 	};
@@ -124,10 +136,18 @@
 			ChooseShareMeNameComparator nameComparator = new ChooseShareMeNameComparator(this);
 			Collections.sort(persons, nameComparator);
 			// Binds the persons list that was just sorted in place; the adapter and a new
-			// item-click listener are set again on every call.
+			// item-click listener are set again on every call. When a later page was appended
+			// the scroll position is kept, so the user is not thrown back to the top.
+			boolean appending = pageIndex > 0;
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			adapter.setData(persons);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ChooseShareMeItemClickListener(this));
+			if (appending) {
+				listView.setSelectionFromTop(firstPosition, top);
+			}
 		}
 	}
 	
@@ -169,6 +189,20 @@
 	public void initView() {
 		findViewById(R.id.quit_search).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.share_search_list);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMorePersons();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		this.findViewById(R.id.quit_share).setOnClickListener(this);
 		
 		searchEdit = (EditText) findViewById(R.id.share_search_input);
@@ -225,14 +259,36 @@
 			this.pageIndex = 0;
 			totalCount = 0;
 			this.persons.clear();
-			RequestSearchPerson req = new RequestSearchPerson();
-			req.setKeyword(searchText);
-			req.setOffset(pageIndex);
-			req.setType(searchLimit);
-			req.setLimit(pageSize);
-			req.setUserId(UserSession.getInstance().getLoginUid(this));
-			ApiClient.getInstance().sendRequest(req, searchCallback);
-		}
+			this.hasMore = false;
+			sendSearchRequest();
+		}
+	}
+
+	/**
+	 * Fetches the next page for the current keyword, starting after the rows already in persons.
+	 * Does nothing while a search is in flight, before any search, or once the last page arrived.
+	 */
+	void loadMorePersons() {
+		if (loading || !hasMore || TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		this.pageIndex = persons.size();
+		sendSearchRequest();
+	}
+
+	/**
+	 * Sends one person search for searchText starting at pageIndex; searchCallback handles the
+	 * reply.
+	 */
+	private void sendSearchRequest() {
+		loading = true;
+		RequestSearchPerson req = new RequestSearchPerson();
+		req.setKeyword(searchText);
+		req.setOffset(pageIndex);
+		req.setType(searchLimit);
+		req.setLimit(pageSize);
+		req.setUserId(UserSession.getInstance().getLoginUid(this));
+		ApiClient.getInstance().sendRequest(req, searchCallback);
 	}
 
 	@Override
